Header detection accepts any stream whose first four bytes are 00 00 00 0c as a JP2 file. Other formats open with a box of that length too, JPEG XL containers among them, and so does a JP2 file whose signature was mangled in transfer. All of these get a JP2 decoder they cannot use.

Such input should be rejected: false with decoder type 0, or the existing exception when throwing is requested. For these cases the exception text should also say what is wrong with the box. Intact JP2 files, including early ones whose box type ends in 1a 1a, raw codestreams and streams starting with 0d 0a 87 0a must still be accepted.

The present readFileHeader reads 12 bytes and compares them in four ways: all 12 against jp2HeaderSignature, and the first four against jp2Signature, jp2StartSignature and j2kHeaderStartSignature. Any single match is enough. The trouble is that jp2StartSignature is 00 00 00 0c, which is also how jp2HeaderSignature begins. Every buffer that passes the long comparison passes the short one as well, so the long one never decides anything and bytes 4 to 11 have no influence on the verdict.

Those four bytes are only a box length. They say that the first box is 12 bytes long, not what kind of box it is. The type sits in the next four bytes and the content in the four after that. A JPEG XL container uses the same length and the same content with a different type, so it is the obvious stream to be taken for JP2 here.

Take that container as an example: 00 00 00 0c 4a 58 4c 20 0d 0a 87 0a. Today the 12-byte comparison fails on the type, but the first four bytes equal jp2StartSignature, so the rejecting branch is skipped. They are not the codestream signature, so the out array gets 1 and the method returns true. With the stricter check the type 4a 58 4c 20 matches neither accepted type, the out array stays at 0, and the result is false or an exception.

The second example is a JP2 file sent through a text-mode transfer that turns 0d 0a into 0a. Its box becomes 00 00 00 0c 6a 50 20 20 0a 87 0a, and the twelfth byte is whatever follows, typically 00. Today that is also accepted with type 1. The content of the signature box is there to reveal exactly this kind of damage, so ignoring it wastes the one early warning the format offers. Under the new check the last word is 0a 87 0a 00, which differs from 0d 0a 87 0a, and the header is refused.

The smallest remedy would be to drop jp2StartSignature from the condition and let the 12-byte comparison do its work. I decide against that for two reasons. Early JP2 files carry the box type 6a 50 1a 1a instead of 6a 50 20 20. They get through today only because of the loose four-byte match, and removing it would silently shut them out. It would also leave one generic message for quite different situations.

So I treat the box as what it is: three four-byte words for length, type and content, each with its own constant. The length decides whether we are looking at a box of the right size at all, the type may be either of two values, and the content must be exact. This keeps the early variant alive explicitly instead of by accident. It also lets the code know which of the three words was wrong at the moment it rejects.

That knowledge belongs in the exception. The existing sentence about an invalid or unsupported header stays as the opening, and it remains the whole text when the first word is not recognised at all. When the length matches but the type does not, a second sentence says that the first box is not a JPEG 2000 signature box. When the type matches but the content does not, it says that the signature box is damaged or cut short. The exception class does not change.

I put the decision into one private helper that returns null for an acceptable header and the message otherwise. A single result then serves both modes of readFileHeader: with throwException false the text is simply discarded. Having one routine decide and another explain would be an invitation for the two to drift apart. A second small helper copies a word out of the buffer, because ByteArrays.areEqual is used here on whole arrays and the comparison now happens at offsets 0, 4 and 8.

The bare 0d 0a 87 0a start is odd, since it is the content of the box without the length and type in front. The present code accepts it and selects type 1, and I have no ground for withdrawing that. It stays accepted through the same constant that checks the content word. Raw codestreams starting ff 4f ff 51 are decided on their first word alone, so whatever follows in bytes 4 to 11 still does not matter and they still get type 0.

Short input needs some thought. The buffer starts out zeroed and the count from read is ignored, so a stream holding nothing but 00 00 00 0c is accepted today. Afterwards its type word is all zeros and it is refused. The wording "not a JPEG 2000 signature box" is still true of it. If a stream implementation ever delivers fewer bytes than asked although more exist, an intact JP2 file would now be refused where it used to slip through; whether that Stream class fills the request probably holds for seekable input, but it should be checked.

The numbers 0 and 1 pass from readFileHeader through the out array to the switch in createDecoder. Since I am rewriting the place that produces them, I give them names and use those in the case labels too, so both ends refer to the same constants. The values themselves must not move: readFileHeader is public and static, and other code may compare the array element with a plain 0 or 1. The default branch with its Jpeg2000CustomException is untouched.

For callers, the visible difference is where a bad file fails. Jpeg2000RasterLoader builds a Jpeg2000Decoder from the input and then calls readHeader on the decoder it holds. A foreign or damaged box now most likely stops at construction with a clear message, where before it reached readHeader with a decoder that could probably make no sense of it. Any format probe that passes throwException as false gets an honest no, and can go on to try other formats.

Tests should pin the verdict, the out value and the message together. Accepted with type 1: the normal 12-byte box, the 1a 1a variant, and a bare 0d 0a 87 0a start. Accepted with type 0: ff 4f ff 51 followed by arbitrary bytes. Rejected, with the out element at 0 even if it held 1 before the call: the JPEG XL box, the text-mode box, and the four-byte stream. For an unrelated start such as 89 50 4e 47, the exception text should be the old sentence with nothing after it.

@@ -1,5 +1,7 @@
 /*
- * Identifies the input by comparing its first bytes with fixed signatures, then creates the
+ * Identifies the input by its first 12 bytes. Accepted are the start of a raw codestream, bare
+ * signature content, and a JP2 signature box whose length, type and content are all right; a box
+ * that merely has the right length may belong to another format. The class then creates the
  * matching decoder and prepares its decoding parameters. The constructor needs the order
  * readFileHeader, createDecoder, initDecoder. The header picks the decoder type, createDecoder
  * maps type 0 to J2kDecoder and 1 to Jp2Decoder, and initDecoder works on that decoder's context.
@@ -24,9 +26,28 @@
 
 /**
  * Picks a decoder that matches the JPEG 2000 file header and prepares it.
+ * Input that starts with a foreign or damaged signature box is rejected.
  */
 public class Jpeg2000Decoder {
     //region Fields
+
+    // Values that readFileHeader hands out and createDecoder understands.
+    private static final int J2K_DECODER_TYPE = 0;
+    private static final int JP2_DECODER_TYPE = 1;
+
+    // The first four bytes of a raw codestream.
+    private static final byte[] CODESTREAM_SIGNATURE = {(byte) 0xff, 0x4f, (byte) 0xff, 0x51};
+
+    // The 12-byte signature box that opens a JP2 file, split into its three four-byte words.
+    private static final byte[] SIGNATURE_BOX_LENGTH = {0, 0, 0, 0x0c};
+    private static final byte[] SIGNATURE_BOX_TYPE = {0x6a, 0x50, 0x20, 0x20};
+    private static final byte[] SIGNATURE_BOX_CONTENT = {0x0d, 0x0a, (byte) 0x87, 0x0a};
+
+    // Early JP2 files carry this box type instead of SIGNATURE_BOX_TYPE.
+    private static final byte[] EARLY_SIGNATURE_BOX_TYPE = {0x6a, 0x50, 0x1a, 0x1a};
+
+    private static final String UNSUPPORTED_HEADER_MESSAGE =
+            "File header is invalid or is not supported. Supported jp2 and j2k headers.";
 
     private int decoderType;
     private ComponentCropper decoder;
@@ -78,10 +99,6 @@
     //region Methods
 
     public static boolean readFileHeader(Stream imgData, boolean throwException, int[] declaredDecoderType) {
-        byte[] jp2HeaderSignature = {0, 0, 0, 0x0c, 0x6a, 0x50, 0x20, 0x20, 0x0d, 0x0a, (byte) 0x87, 0x0a}; // jp2
-        byte[] jp2Signature = {0x0d, 0x0a, (byte) 0x87, 0x0a};
-        byte[] j2kHeaderStartSignature = {(byte) 0xff, 0x4f, (byte) 0xff, 0x51};
-        byte[] jp2StartSignature = {0, 0, 0, 0x0c};
         // Cleared first, so a rejected header leaves 0 in the out array.
         declaredDecoderType[0] = 0;
         // The stream is rewound before and after the 12-byte read, so decoding later starts at
@@ -90,35 +107,65 @@
         byte[] buffer = new byte[12];
         imgData.read(buffer, 0, buffer.length);
         imgData.seek(0L, 0); // from the beginning
-        byte[] fourBytes = new byte[4];
-        System.arraycopy(buffer, 0, fourBytes, 0, 4);
-        // Accepted if all 12 bytes match the long signature or the first four match any of the
-        // three short ones; each comparison is of whole arrays.
-        if (!ByteArrays.areEqual(buffer, jp2HeaderSignature)
-                && !ByteArrays.areEqual(fourBytes, jp2Signature)
-                && !ByteArrays.areEqual(fourBytes, jp2StartSignature)
-                && !ByteArrays.areEqual(fourBytes, j2kHeaderStartSignature)) {
+        String problem = findHeaderProblem(buffer);
+        if (problem != null) {
             if (throwException) {
-                throw new com.belvovio.parser.internal.c.a.i.internal.Exceptions.Exception(
-                        "File header is invalid or is not supported. Supported jp2 and j2k headers.");
+                throw new com.belvovio.parser.internal.c.a.i.internal.Exceptions.Exception(problem);
             }
 
             return false;
         }
 
-        // Only a match on j2kHeaderStartSignature selects 0, the J2kDecoder; every other accepted
-        // header selects 1, the Jp2Decoder.
-        declaredDecoderType[0] = ByteArrays.areEqual(fourBytes, j2kHeaderStartSignature) ? 0 :
-                    1;
+        // Only a raw codestream selects the J2kDecoder; every other accepted header selects the
+        // Jp2Decoder.
+        declaredDecoderType[0] = ByteArrays.areEqual(getWord(buffer, 0), CODESTREAM_SIGNATURE)
+                ? J2K_DECODER_TYPE : JP2_DECODER_TYPE;
         return true;
+    }
+
+    /**
+     * Checks the first 12 bytes of the input.
+     * Returns null if they form a supported header, otherwise the text that says why not.
+     */
+    private static String findHeaderProblem(byte[] header) {
+        byte[] firstWord = getWord(header, 0);
+        // These two starts are recognized by their first four bytes alone.
+        if (ByteArrays.areEqual(firstWord, CODESTREAM_SIGNATURE)
+                || ByteArrays.areEqual(firstWord, SIGNATURE_BOX_CONTENT)) {
+            return null;
+        }
+
+        if (!ByteArrays.areEqual(firstWord, SIGNATURE_BOX_LENGTH)) {
+            return UNSUPPORTED_HEADER_MESSAGE;
+        }
+
+        // Other formats open with a 12-byte box too, so the length proves nothing by itself.
+        byte[] boxType = getWord(header, 4);
+        if (!ByteArrays.areEqual(boxType, SIGNATURE_BOX_TYPE)
+                && !ByteArrays.areEqual(boxType, EARLY_SIGNATURE_BOX_TYPE)) {
+            return UNSUPPORTED_HEADER_MESSAGE + " The first box is not a JPEG 2000 signature box.";
+        }
+
+        // The content holds line break bytes, which a text-mode transfer alters.
+        if (!ByteArrays.areEqual(getWord(header, 8), SIGNATURE_BOX_CONTENT)) {
+            return UNSUPPORTED_HEADER_MESSAGE + " The JPEG 2000 signature box is damaged or cut short.";
+        }
+
+        return null;
+    }
+
+    private static byte[] getWord(byte[] header, int offset) {
+        byte[] word = new byte[4];
+        System.arraycopy(header, offset, word, 0, word.length);
+        return word;
     }
 
     private ComponentCropper createDecoder(Jpeg2000LoadOptions loadOptions) {
         int tileDecodeTime = loadOptions == null ? 130 : loadOptions.getMaximumDecodingTimeForTile();
         switch (decoderType) {
-            case 0:
+            case J2K_DECODER_TYPE:
                 return new J2kDecoder(tileDecodeTime);
-            case 1:
+            case JP2_DECODER_TYPE:
                 return new Jp2Decoder(tileDecodeTime);
             default:
                 throw new Jpeg2000CustomException("No appropriated decoder for decoding found.");
